Orders arrive with a `typeid` key, but this class never exposes it. The field is declared, yet nothing fills it or reads it. Because unknown keys are ignored, the value is silently dropped, and billing screens cannot find out which type the order has.

The type id should be read from the JSON and be available to callers. Callers should also be able to tell a sent 0 from a missing key, and the id should appear in the printed summary.

The class declares a private `int typeid` next to the other numeric fields. Unlike every other field, it has no setter annotated with `@JsonProperty`, and it has no getter. Jackson only auto-detects public fields, so a private field with no accessor is never populated. Because the class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, the `typeid` key in a response is treated as unknown and discarded without any error. The field therefore always stays 0, and nothing outside the class can reach it.

The fix follows the pattern of the neighbouring fields: a plain `getTypeid()`, and a `setTypeid(int)` annotated with `@JsonProperty("typeid")`. I considered making the field public, or annotating the field itself. Both would break the file's consistent setter-based mapping, so I don't want either.

The comment on the numeric fields already admits that a missing key and a sent 0 both leave 0 behind. For a type id, 0 could well be a real category, so I also record in the setter that the key was seen, in a private `typeidSent` flag. `hasTypeid()` reports that flag. I keep the flag non-transient so it survives when the order is passed through an Intent or Bundle as a Serializable extra. The `has` prefix is not a bean getter name, so Jackson will not try to serialize it as a property. I update the field comment so it describes the exception for typeid.

Adding `typeid` to `toString()` right after `type` keeps the printout in declaration order, as the comment on `toString` claims. Today that claim is slightly off, because `typeid` is the one int field missing from the output.

Take a response like {"type":"wash","typeid":3,"userId":7}. Today the object prints "..., type=wash, userId=7, ..." and the 3 is lost. With the new lines, `getTypeid()` returns 3, `hasTypeid()` returns true, and the printout reads "..., type=wash, typeid=3, userId=7, ...". For {"type":"wash"}, `getTypeid()` returns 0 and `hasTypeid()` returns false. For {"typeid":0}, it returns 0 and true.

One edge is an explicit JSON null. Jackson probably calls the primitive setter with 0 under its default settings, so that case would count as sent. A test should pin down all three cases, plus the new `toString` text. Existing callers such as the presenter's `onNext(BaseData<SheetOrderInfo>)` and `savaData` keep working unchanged. If anything serializes this class back to JSON through its getters, the output now also gains a "typeid" key, which is probably harmless.

@@ -24,9 +24,11 @@
     private String type;
     /**
      * The numeric fields are primitive ints, so a key missing from the JSON leaves its field at 0
-     * rather than null, and 0 cannot be told apart from a sent 0.
+     * rather than null, and 0 cannot be told apart from a sent 0. For typeid the presence of the
+     * key is recorded as well, so hasTypeid() can tell a sent 0 from a missing key.
      */
     private int typeid;
+    private boolean typeidSent;
     private int userId;
     private int card_num;
     private int surplus_money;
@@ -133,6 +135,24 @@
         this.userId = userId;
     }
 
+    public int getTypeid() {
+        return typeid;
+    }
+
+    @JsonProperty("typeid")
+    public void setTypeid(int typeid) {
+        this.typeid = typeid;
+        this.typeidSent = true;
+    }
+
+    /**
+     * Tells whether the JSON carried a typeid key, since getTypeid() returns 0 both for a sent 0
+     * and for a missing key.
+     */
+    public boolean hasTypeid() {
+        return typeidSent;
+    }
+
     /**
      * Wraps car_clour, name, plate_no and car_image in single quotes but prints type,
      * user_card_name and the int fields bare, all in declaration order.
@@ -145,6 +165,7 @@
                 ", plate_no='" + plate_no + '\'' +
                 ", car_image='" + car_image + '\'' +
                 ", type=" + type +
+                ", typeid=" + typeid +
                 ", userId=" + userId +
                 ", card_num=" + card_num +
                 ", surplus_money=" + surplus_money +
